The income test only ever asks for the current month, so it shows that records of this month come back, not that records are held back when another month is asked for. A server that ignored the time argument entirely would still pass. It also never asks for a page past the last one, so paging that wraps around or repeats the final page would not be caught. The tests should pin down both: a month with no records gives an empty list for every type, and the page after the last page is empty.

The income part of this class rests on one helper, `income(type, page)`. It turns the current time into seconds, passes that to `http.getIncomeList` together with the type and page, and parses the reply's data with Gson into an `IncomeBean`. Every call therefore asks about the current month. The one income test checks that type 2 gives five records on page 0 and one on page 1, that type 1's first record has number "30", and that the count block reports the totals "216" and "176".

The class comment promises that income records are filtered by type and month. The test covers type: types 1 and 2 give different lists. Month is never varied. If the stub server or `getIncomeList` dropped the time argument, or sent it in a form the server ignores, every assertion would still hold, because all the records sit in the current month anyway. Paging has a similar hole. Six records split into five and one shows the page size, but a page number past the end is never requested. A server that clamps the page to the last one would return the lone record again and nothing would notice.

The first thing I need is a way to ask for a chosen time. The helper hard-codes `System.currentTimeMillis() / 1000`. I am turning the body into a second helper, `incomeAt(type, seconds, page)`, that takes the Unix time in seconds. `income(type, page)` stays and passes the current time, so the existing test reads exactly as before. I considered adding the time as a third argument to `income` at every call site. That would clutter the existing assertions with a time they do not care about and hide that they mean "this month". The lambda passed to `Reply.of` captures `type`, `time` and `page`, all effectively final, as before.

Choosing the other month needs care. Going back a fixed number of days can land in the same month near month ends if the step is short. Timestamp 0 might be treated by the server as "no time given" and fall back to now. Going back 366 days avoids both. A calendar year has at most 366 days, so the date 366 days back is never later than the same calendar date a year earlier. If the year in between holds a 29 February it is exactly that date, otherwise one day before it. Either way the year differs, so year and month can never both match the current ones. For example, from 15 March 2025 it gives 14 March 2024. From 1 January 2025 it gives 1 January 2024.

The new test asks for both types, 1 and 2, at that earlier time on page 0 and expects no records. Under the present lines there is no way to ask. With the new helper, type 2 gives five records for now and none for a year ago. That can only pass if the time really reaches the server's filter.

For the page past the end I add one check to the existing test: type 2, page "2", must be empty. Page 0 holds five and page 1 holds the sixth, so page 2 has nothing left. The comment above those assertions now says so. The count assertions that follow do not change. I am not asserting anything about the count block for another month, because nothing here says whether the totals are per month or overall, and guessing would pin down behaviour the class never promised.

One edge case is how an empty page comes back. The server may send an empty array or leave the data field out, and Gson then leaves the list null. A test that only calls `getData().size()` would fail with a NullPointerException instead of a clear assertion in the second case. So the empty checks go through a small private `noRecords` helper that treats a missing list and an empty list the same. It is used only where emptiness is the point. The existing checks still call `getData()` directly, because there a missing list is a genuine failure.

Beyond the helpers and the two tests, the static import of `assertTrue` has to be added next to the other assertions. The class comment at the top gains a sentence about another month and the page past the end, so it keeps describing what the class checks. No production code changes. The upload and closed-port test, a single test method, stays untouched.

What the tests then pin down is that the time argument chooses the month, that type alone does not decide which records appear, and that the page after the last one is empty rather than a repeat. None of the existing checks is dropped or loosened. The current-month assertions still run with the same values, so the five, one, "30", "216" and "176" expectations keep their meaning.

@@ -1,13 +1,15 @@
 /*
  * Tests HttpServiceManager against the stub server with a logged-in user. An uploaded file must be
  * downloadable from the returned URL. A request to a closed port must report code -1. Income
- * records must be filtered by type and month and split into pages.
+ * records must be filtered by type and month and split into pages. A month without records and a
+ * page past the last one must both come back empty.
  */
 package com.mm.framework.service;
 
 import static com.mm.testing.Reply.of;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
 import com.mm.framework.data.personal.CashRecord;
@@ -60,20 +62,41 @@
 
     private IncomeBean income(String type, String page) {
         // The current time in seconds selects the month the income is filtered by.
-        String now = String.valueOf(System.currentTimeMillis() / 1000);
-        return new Gson().fromJson(Reply.<String>of(r -> http.getIncomeList(type, now, page, r)).data, IncomeBean.class);
+        return incomeAt(type, System.currentTimeMillis() / 1000, page);
+    }
+
+    // seconds is a Unix time in seconds; the server lists the income of the month containing it.
+    private IncomeBean incomeAt(String type, long seconds, String page) {
+        String time = String.valueOf(seconds);
+        return new Gson().fromJson(Reply.<String>of(r -> http.getIncomeList(type, time, page, r)).data, IncomeBean.class);
+    }
+
+    // An empty page may arrive as an empty list or without a list at all.
+    private static boolean noRecords(IncomeBean bean) {
+        return bean.getData() == null || bean.getData().isEmpty();
     }
 
     @Test
     public void incomeIsFilteredByTypeAndMonthAndPaged() {
-        // Type 2 has six records this month: page 0 holds five and page 1 holds the remaining one.
+        // Type 2 has six records this month: page 0 holds five and page 1 holds the remaining one,
+        // so page 2 is empty.
         IncomeBean page0 = income("2", "0");
         assertEquals(5, page0.getData().size());
         assertEquals(1, income("2", "1").getData().size());
+        assertTrue(noRecords(income("2", "2")));
         assertEquals("30", income("1", "0").getData().get(0).getNumber());
         // Totals come from the reply's count block, so they cover every record of the type, not
         // just the five on this page.
         assertEquals("216", page0.getCount().getCumulative_income());
         assertEquals("176", page0.getCount().getToday_income());
     }
+
+    @Test
+    public void incomeOfAnotherMonthIsNotListed() {
+        // A year has at most 366 days, so going back 366 days always lands in an earlier year and
+        // can never match this month's records.
+        long yearAgo = System.currentTimeMillis() / 1000 - 366L * 24 * 60 * 60;
+        assertTrue(noRecords(incomeAt("1", yearAgo, "0")));
+        assertTrue(noRecords(incomeAt("2", yearAgo, "0")));
+    }
 }
